The portal activity tests leave gaps in what they claim to cover. Tab colours are checked after a single switch only, and never after the app itself changes the page. The logged-out return from the console is tried from one tab only, so a return to a fixed tab would pass. Nothing shows that privacy consent is asked for again when the stored agreement is for an older version. Stored consent also carries over between tests, so the starting state depends on run order. Please cover these cases and make each test start from the same state.

The first test covers two unrelated behaviours in one body: agreeing to the privacy dialog and switching tabs. If the dialog part breaks, the tab part never runs, and the name has to describe both. The tab part is also thin. It selects index 3 once, expects three grey titles and a blue last one, and then the test goes back to dialogs. I want these as two tests, each failing for its own reason.

The single switch leaves real mistakes undetected. After `select(portal, 3)` the expected colours are grey, grey, grey, blue, and nothing checks what happens to index 3 when it is left again. An activity that resets only the first title would pass today. Going through 3, 1 and 0 in one launch closes that: at 1 the list must be grey, blue, grey, grey, and at 0 it must be blue, grey, grey, grey. Any title that stays blue after its tab is left then shows up.

The console case has a similar weakness. It selects 3, then 2, pauses and resumes, and expects page 3. A portal that always jumps to 3 when nobody is logged in gives the same answer as one that remembers the previous tab. Starting from 1 as well separates them: the fixed jump yields 3 where 1 is expected, while the remembering portal yields 1. Today only the starting value 3 is tried, so both pass.

That case also looks only at `currentItem` on the pager. The page could return to 3 while the tab strip still shows the console as selected, and the present assertion would accept it. The same holds for the intent that carries `INTENT_KEY_SHOW_CLOUD_MARKET`, where only page 1 is compared. In both situations the activity moves the page without a tab click, which is where pager and tab strip are most likely to drift apart. So I put page and colours into one assertion, `assertSelected`, and use it everywhere a tab is expected to be current.

The order of the console loop matters. The rest of the test goes on from wherever the loop ends, and the last step expects the cloud market at index 1. If the loop ended on 1, that final check would pass even if the intent were ignored. I therefore run 1 first and 3 second. The back press and the market intent then both start from tab 3, as they do now, and the last assertion still requires an actual move from 3 to 1.

For privacy, the present test shows that agreeing stores 1 under `_APP_VERSION_CODE_FOR_PRIVACY` and that a second launch shows no dialog. That proves the "once" but not the "per version", because a plain agreed flag would satisfy it too. I add a third launch with the stored number wound back to 0 and expect a `PrivacyDialog`. The value 0 is also the default the test passes to `getInt`, so it is the lowest sensible stand-in for an older agreement. It is below 1 and different from 1, so the check does not depend on whether the activity compares by order or by equality. No dialog has appeared since the reset at that point, so the one found must come from the third launch.

The order dependence comes from the preference helper, which keeps its contents across tests, as the comment beside the clearing line says. Only the first test clears it, so the console test meets the dialog or not depending on what ran before. Clearing in `setUp`, after the backend has started, gives every test the same beginning. It keeps the relative order the first test already uses: backend first, then the clearing, then the launch.

A clean store means the dialog comes up in every test, including those about tabs. I do not want to click tabs behind an open dialog, since `performClick` would go through where a user could not. So the tab and console tests launch and agree first through `launchAgreed`, which follows the same path the first test takes today before it selects a tab. The privacy test uses the plain `launch`, because there the dialog is the subject. One thing to check when running is that agreeing starts no activity of its own, since the console test reads `nextStartedActivity` after the back press. I expect it probably does not.

I considered writing the agreed version straight into the preferences for the tab tests instead of clicking. That would tie those tests to the stored key and to the version number 1, which they have no interest in. Clicking the button keeps that knowledge inside the privacy test. I also considered splitting the console test into three, but its steps share one portal and each has its own assertion, so the gain is small compared with the privacy and tab split.

No present check is lost. Selecting 3 still demands page 3 with the same four colours, the console return from 3 still demands page 3, and the market intent still demands page 1. The colour expectations after the console return and after the intent are new demands on the activity. They probably hold if the tab strip follows the pager, and if one fails, it points at a highlight that disagrees with the page on screen.

@@ -33,6 +33,7 @@
     @Before
     fun setUp() {
         backend = TestHost.start()
+        PreferenceHelper.getInstance("SP_CORE_CACHE").preferences.edit().clear().commit() // kept across tests by the helper
     }
 
     @After
@@ -41,41 +42,65 @@
     private fun tabs(portal: PortalActivity) = portal.findViewById<TabLayout>(R.id.portal_tab)
     private fun pager(portal: PortalActivity) = portal.findViewById<ViewPager>(R.id.portal_view_pager)
 
+    private fun launch() = AppRunner().launch { it is PortalActivity } as PortalActivity
+
+    private fun launchAgreed(): PortalActivity {
+        val portal = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        return portal
+    }
+
+    private fun assertSelected(portal: PortalActivity, index: Int) {
+        assertEquals(index, pager(portal).currentItem)
+        val blue = portal.getColor(R.color.blue_AF0265FF)
+        val grey = portal.getColor(R.color.black_alpha70)
+        assertEquals((0..3).map { if (it == index) blue else grey }, (0..3).map {
+            tabs(portal).getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabItemTitle).currentTextColor
+        })
+    }
+
     private fun select(portal: PortalActivity, index: Int) {
         tabs(portal).getTabAt(index)!!.view.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
-    fun tabsSwitchWithTheirColoursAndPrivacyIsAgreedOncePerVersion() {
-        PreferenceHelper.getInstance("SP_CORE_CACHE").preferences.edit().clear().commit() // kept across tests by the helper
-        val portal = AppRunner().launch { it is PortalActivity } as PortalActivity
+    fun privacyIsAgreedOncePerVersion() {
+        launch()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1, PreferenceHelper.getInstance("SP_CORE_CACHE").getInt("_APP_VERSION_CODE_FOR_PRIVACY", 0))
 
-        select(portal, 3)
-        assertEquals(3, pager(portal).currentItem)
-        val blue = portal.getColor(R.color.blue_AF0265FF)
-        val grey = portal.getColor(R.color.black_alpha70)
-        assertEquals(listOf(grey, grey, grey, blue), (0..3).map {
-            tabs(portal).getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabItemTitle).currentTextColor
-        })
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
 
-        ShadowDialog.reset()
-        AppRunner().launch { it is PortalActivity }
-        assertNull(ShadowDialog.getLatestDialog())
+        // an agreement to an older version does not count for this one
+        PreferenceHelper.getInstance("SP_CORE_CACHE").preferences.edit().putInt("_APP_VERSION_CODE_FOR_PRIVACY", 0).commit()
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+    }
+
+    @Test
+    fun tabsSwitchWithTheirColours() {
+        val portal = launchAgreed()
+        for (index in listOf(3, 1, 0)) {
+            select(portal, index)
+            assertSelected(portal, index)
+        }
     }
 
     @Test
     fun consoleWhenLoggedOutGoesBackAndBackGoesHomeAndCloudMarketIntentSelectsIt() {
-        val portal = AppRunner().launch { it is PortalActivity } as PortalActivity
-        select(portal, 3)
-        select(portal, 2)
-        getInstrumentation().callActivityOnPause(portal)
-        getInstrumentation().callActivityOnResume(portal)
-        assertEquals(3, pager(portal).currentItem)
+        val portal = launchAgreed()
+        for (index in listOf(1, 3)) { // ends away from the cloud market, which is selected below
+            select(portal, index)
+            select(portal, 2)
+            getInstrumentation().callActivityOnPause(portal)
+            getInstrumentation().callActivityOnResume(portal)
+            assertSelected(portal, index)
+        }
 
         portal.onBackPressed()
         val home = shadowOf(portal).nextStartedActivity
@@ -84,6 +109,6 @@
         assertFalse(portal.isFinishing)
 
         getInstrumentation().callActivityOnNewIntent(portal, Intent().putExtra(PortalActivity.INTENT_KEY_SHOW_CLOUD_MARKET, true))
-        assertEquals(1, pager(portal).currentItem)
+        assertSelected(portal, 1)
     }
 }
